The search input view silently drops events. When an IME action arrives with no search listener, or is not the search action, the editor falls back to default handling and nothing records why. A clear tap with no clear listener leaves no trace either, and nothing reports what the text watcher decided about the clear control. Diagnosing "search did nothing" or "the clear button didn't show" is therefore guesswork. I want opt-in debug diagnostics for these decisions that stay silent by default, never write the typed search text, and leave behaviour unchanged.

Every callback slot in this view may be null, and each forwarding method checks for null and then does nothing. In onEditorAction, one condition covers both "this is not IME_ACTION_SEARCH" and "there is no searchActionListener", and both end in the same return false. From the outside, a search key that does nothing looks the same whether the keyboard sent a different action or the fragment never bound a listener. This can really happen: one of the layouts using this view only binds the edit-click listener through bindOnEditSearchWordClickListener. On that screen a search action would be dropped silently.

The text watcher is the other opaque spot. It decides clear-control visibility and end padding from TextUtils.isEmpty(word), then notifies wordChangedListener if one is set. When the clear control is wrong, or the view model never gets the word, nothing shows which branch ran or whether a listener was present. onClearClick has the same gap. It calls the clear listener only if one is set and then empties the field, so a missing clear listener only shows up as a side effect that never happens somewhere else.

I will use android.util.Log, the platform facility. It needs a single new import and a TAG constant. "SearchWordInputView" is nineteen characters, under the tag length limit that Log.isLoggable enforces. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). That check returns false unless a developer raises the level for this tag with setprop, so production builds stay quiet and skip the string concatenation. Plain unguarded Log.d would build strings on every keystroke and clutter logcat. A build-config flag would need something this file does not reference today.

Privacy shapes what I log. The watcher sees every character the user types into a search box. Logging the word itself would leak search terms into the device log. I log only word.length(), whether the clear control ended up VISIBLE, and whether wordChangedListener is non-null. That is enough to diagnose visibility and delivery problems without the content.

In onEditorAction I keep the existing condition and return values exactly. Inside the listener branch I store the listener's boolean in a local, log it as consumed, and return that same value. After the branch, still returning false, the debug log tells the two fallthrough cases apart. For IME_ACTION_SEARCH it says the action was dropped because no listener is set. For any other action it logs the numeric actionId as not handled. In onClearClick I add an else branch that logs the missing listener. The setText("") afterwards runs unchanged, and it triggers the watcher, which logs its own outcome.

Here are two examples with debugging enabled. Typing "a" into an empty field shows the control and sets padding as before. The new log line reads "afterTextChanged: length=1, clearVisible=true, listener=true" when a word listener is bound. Today nothing is written. On a screen without a search listener, pressing the search key returns false, exactly as now, and the new log reads "onEditorAction: search action dropped, no listener". An IME_ACTION_DONE (6) press yields "onEditorAction: actionId=6 not handled" and still returns false. With the tag at its default level, none of these lines appear.

Edge cases: the watcher log sits after the visibility update and before the listener call, so it reports the final visibility. An empty word after a clear reports length=0 and clearVisible=false. The watcher's early return for a null Editable keeps its behaviour. I do not log there, because it would need a separate spot and the platform normally never passes null. The javadoc on onEditorAction stays true. I extend it with a note that outcomes are logged at debug level.

A test should pin down that the returns are unchanged. onEditorAction must return the listener's value for IME_ACTION_SEARCH and false both for other actions and with no listener. Clearing must still call the clear listener before the text is emptied and report "" to the word listener. Under Robolectric, with the tag's level raised to DEBUG, the captured log output should contain lengths but never the typed text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import jp.obnovio.android.databinding.LayoutSearchKeywordInputBinding;
 
 public class SearchWordInputView extends ConstraintLayout {
+
+    /**
+     * Log tag for debug diagnostics; output stays off unless the tag's level is raised to DEBUG.
+     * Only lengths and flags are logged, never the typed search text.
+     */
+    private static final String TAG = "SearchWordInputView";
 
     /**
      * Generated view binding for the inflated layout; searchInput is the edit field and container
@@ -106,6 +113,12 @@
                     binding.container.setVisibility(VISIBLE);
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "afterTextChanged: length=" + word.length()
+                            + ", clearVisible=" + (binding.container.getVisibility() == VISIBLE)
+                            + ", listener=" + (wordChangedListener != null));
+                }
+
                 // Runs after the visibility update, and receives "" when the field was cleared.
                 if (wordChangedListener != null) {
                     wordChangedListener.onSearchWordChanged(word);
@@ -127,6 +140,8 @@
     private void onClearClick(View view) {
         if (clearButtonClickListener != null) {
             clearButtonClickListener.onClearButtonClick();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClearClick: no clear listener, only emptying the field");
         }
 
         binding.searchInput.setText("");
@@ -147,11 +162,23 @@
     /**
      * Only the IME search action reaches the listener, and its return value tells the editor
      * whether the action was consumed. Any other action, or a missing listener, returns false so
-     * the editor's default handling applies.
+     * the editor's default handling applies. Each outcome is logged at debug level.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH && searchActionListener != null) {
-            return searchActionListener.onSearchAction();
+            boolean consumed = searchActionListener.onSearchAction();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onEditorAction: search action handled, consumed=" + consumed);
+            }
+            return consumed;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "onEditorAction: search action dropped, no listener");
+            } else {
+                Log.d(TAG, "onEditorAction: actionId=" + actionId + " not handled");
+            }
         }
 
         return false;
